When the result file is not on disk, the result screen shows a zero size, exactly as it does for a file that exists but is empty. Show a plain dash for a missing file instead, so users aren't given a made-up size. Existing files keep their current size text.

The size text comes straight from formatSize(2, this.file.file.length()). File.length answers 0 both for an empty file and for one that does not exist, and the present comment accepts that a missing file ends up with a zero-size label. The two cases are different to a user: an empty file is a real but bad result, while a missing one has no size to report at all.

The length alone cannot separate them, so I need to ask the file whether it exists. I do that only when the length is 0, because any other value already is a size worth showing. Reading the length once into a local also means the value I test is the value I format. Skipping the launch for a missing file would be another way, but then the label would keep whatever it held before, which says nothing clear. Passing a dash through the same SizeLabelCoroutine keeps one path to the view and needs no translation. That coroutine probably just displays the string it receives; it still has to be checked that it does not parse it or add a unit to it.

For a file of 2048 bytes, both the present and the new lines pass formatSize(2, 2048) to the label. For an existing empty file, both pass formatSize(2, 0). For a missing file, the present lines also pass formatSize(2, 0), whereas the new ones pass "-". If the file disappears just after a non-zero length is read, the label still shows that length, which was true when it was read. If it appears between the two calls, a zero size is shown, as today; I don't think that narrow window deserves a retry.

The comment promising a zero size for missing files becomes false and has to change, and the class description should mention the dash. A test should pin down the three cases: missing, present but empty, and present with content, with particular care that the empty file still gets a formatted zero.

@@ -1,6 +1,7 @@
 /*
- * Formats the result file's length as a size string, then launches SizeLabelCoroutine on the main
- * dispatcher in the activity's lifecycle scope to show it. The file is read where this coroutine
+ * Formats the result file's length as a size string, or uses a dash when the file is missing, then
+ * launches SizeLabelCoroutine on the main dispatcher in the activity's lifecycle scope to show it.
+ * The file is read where this coroutine
  * runs, while only the view update moves to the main dispatcher. This coroutine does not wait for
  * the label job and always returns Unit.
  */
@@ -20,6 +21,9 @@
 import com.synonex.videoinspector.video.result.VideoResultActivity;
 
 public final class LaunchSizeLabelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown in place of a size when there is no file to measure.
+    private static final String MISSING_FILE_TEXT = "-";
+
     public final MakeFile file;
     public Object value;
     public final VideoResultActivity activity;
@@ -49,9 +53,15 @@
     public final Object invokeSuspend(Object fail) {
         ResultKt.throwOnFailure(fail);
         CoroutineScope scope = (CoroutineScope) this.value;
-        // File.length returns 0 for a missing file, so the label then shows a zero size instead of
-        // failing.
-        String sizeText = ResultKt.formatSize(2, this.file.file.length());
+        // File.length returns 0 for a missing file as well as for an empty one, so a zero length
+        // needs a second look before it is shown as a size.
+        long length = this.file.file.length();
+        String sizeText;
+        if (length == 0 && !this.file.file.exists()) {
+            sizeText = MISSING_FILE_TEXT;
+        } else {
+            sizeText = ResultKt.formatSize(2, length);
+        }
         VideoResultActivity activity = this.activity;
         // The label job is launched and not awaited, so it may still be pending when this body
         // returns.
